The bag breaks down once it gets full or a stack gets large. Counts live in one unsigned byte per entry, so activating a drop on top of an existing stack, or picking up the 256th unit, silently wraps the count. Going past the 64 entries the bag has room for throws an out-of-bounds error.

Large amounts should spill into further stacks of the same item instead of wrapping. A full bag should refuse items cleanly. Item queries and consumption should count an item across all of its stacks. Equipped shortcuts should keep pointing at a surviving stack when one empties.

The inventory is a flat byte array of three-byte entries holding an id, a count read unsigned, and an active flag. It is allocated as 64 entries in the constructor. Nothing in the mutating methods ever looks at either limit. addItem increments items[i * 3 + 1] with ++, which turns 255 into 0. activateItem merges by adding one count byte to another, so a stack of 200 absorbing a drop of 100 ends up holding 44. The appending paths, addItem and addItemEntry, write at itemCount * 3 with no capacity check. The 65th entry therefore indexes past the array and throws.

The zero-count case after a wrap is especially bad. removeItemAt only runs from releaseItem, reduceItemCount and activateItem's merge, where the merged entry is the one removed, so a wrapped entry stays in the bag with nothing in it. The player has also just lost 256 units.

I want an explicit model. Each entry holds at most 255, the most its count byte can store. The bag holds at most 64 entries. One item id may then span several active entries. I name both limits as private constants, MAX_STACK and MAX_ITEMS, and size the array from MAX_ITEMS. The allocation and the checks then cannot drift apart. The serialized layout does not change. itemCount still fits its byte, each entry is still three bytes, and getStateSize stays valid.

The central piece is a private helper, fillStacks. It walks the active entries with a given id in entry order, tops each one up to MAX_STACK, and returns whatever did not fit. addItem feeds it a single unit. If the unit found room, the slot is emptied as before. If not, and the bag has space, a new active entry of count 1 is appended as before. If the bag is full, the item stays in its slot and the method returns false.

Changing addItem from void to boolean is safe. The menu code calls it as a plain statement, and every call that used to succeed still empties the slot. There is one small side effect. The id is now compared as a byte against the stored byte. The old comparison set the signed stored byte against slotIds[slot] - 1 as an int, so it could never match id 127, which is stored as 127 while slotIds[slot] - 1 gives -129. The new comparison treats both sides the same way.

activateItem keeps its shape but pours instead of blindly adding. For every other active entry with the same id, it moves min(room, count) and updates both bytes. If the activated entry empties, it is removed and the loop stops, exactly as the old single merge did. If some count is left, the entry stays behind as its own active stack.

The old merged flag decided whether equipped rows get pointed at this entry. I replace it with hasOther. hasOther is set whenever another active entry of the id exists, whether or not this entry emptied. An existing stack already owns those equipped references, so the new overflow stack should not steal them.

In the example above, the 200 stack becomes 255 and the new entry keeps 45 as a second active stack, instead of one stack of 44. Nothing is repointed.

addItemEntry is how drops enter the bag. With doActivate, it first calls fillStacks so existing stacks fill even when the bag is full. It then appends stacks of at most MAX_STACK while count remains and the bag has room, activating each one. Every earlier stack is already full at that point, so activateItem's pouring finds nothing to do. Only the first new stack, when no stack of that id existed before, gets the equipped rows pointed at it.

The method now returns the count that found no room, changing from void to int. The drop call site ignores it, which keeps today's fire-and-forget behaviour. Callers that care can now see what was lost. A count of zero or less now adds nothing. The old code would have appended an empty entry, which I cannot see any use for.

Once one id can span several entries, the queries that stop at the first match become wrong. getItemCount returned the first entry's count, so 300 units spread as 255 and 45 would read as 255. It now sums every entry with the id. The existing menu test reduces a single entry by 5 and expects 199 from the id, and a sum over one entry gives the same answer.

hasItem and takeItem already had an admitted gap. Their comment says entries are not pooled, so two entries of 2 fail a request for 3. Now that splitting is normal, that gap would bite all the time. hasItem totals the counts and still requires at least one matching entry. This keeps hasItem(id, 0) true only when the id is present, as before. takeItem checks hasItem first and then drains entries from the front with reduceItemCount.

The drain loop has to cope with removeItemAt shifting later entries down. It advances the index only when the current entry survived. An entry that was fully taken has been replaced at that index by its successor.

For two entries of 2 and a request for 3, the old code returned false. The new code removes the first entry, takes one from the second, leaves a single entry of 1, and returns true. takeItem(id, 0) still returns true without touching anything when the id is present, because the drain loop does not run.

removeItemAt needs a fix too, because of the equipped rows. Today, removing the entry an equipped row points at clears that row to 0. With one active stack per id, that meant the item was gone. With several stacks it would blank a shortcut while more of the item still sits in the bag.

I record the removed id before the shift. After the shift, I look for another active entry with that id and point matching rows at it, plus one. When none exists the row gets 0 as before, because the successor is -1. Lower pointers are untouched. Higher pointers still drop by one, and the successor search happens after the shift, so it uses post-shift indexes.

Several comments need updating. These are the items field comment, the removeItemAt example, the activateItem merge description and its "With no merge" note, the takeItem and addItemEntry descriptions, and the addItem summary. Each of them now states something the code no longer does.

Tests should pin down four things. Activating 100 onto 200 yields 255 plus a second active stack of 45, and getItemCount reports 300. Calling addItem with a full 255 stack appends a new entry instead of wrapping to 0. With 64 entries and every stack full, addItem returns false and leaves the slot id in place, and addItemEntry returns the full count. Emptying the first of two stacks moves an equipped row onto the remaining one.

@@ -18,9 +18,15 @@
 	 */
 	private int[] stats; // 属性
 
+	/** Entries the bag can hold; items has room for this many three-byte entries. */
+	private static final int MAX_ITEMS = 64;
+	/** Largest count one entry holds, the most its unsigned count byte can store. */
+	private static final int MAX_STACK = 255;
+
 	/**
 	 * Three bytes per entry: item id, count read unsigned, and a nonzero flag for active entries;
-	 * only the first itemCount entries are live.
+	 * only the first itemCount entries are live. Counts stay within MAX_STACK and there are at
+	 * most MAX_ITEMS entries, so one id may span several active entries.
 	 */
 	public byte[] items; // 道具
 	public int itemCount; // 道具数量
@@ -192,26 +198,40 @@
 		this.setStat(6, Math.min(this.getStat(6) + hp, this.getStat(10)));
 	}
 
-	public final void addItem(int slot) {
-		int i;
-		// Slot ids hold item id plus one. An active entry with that id gains one count; otherwise
-		// a new active entry of count 1 is appended. Either way the slot is then emptied.
-		for (i = 0; i < this.itemCount; ++i)
-			if (this.items[i * 3] == this.slotIds[slot] - 1
-					&& this.items[i * 3 + 2] > 0) {
-				this.items[i * 3 + 1]++;
-				break;
-			}
-
-		if (i == this.itemCount) {
-			this.itemCount++;
-
-			this.items[i * 3] = (byte) (this.slotIds[slot] - 1);
+	public final boolean addItem(int slot) {
+		// Slot ids hold item id plus one. An active entry with that id below MAX_STACK gains one
+		// count; otherwise a new active entry of count 1 is appended and the slot is emptied. If
+		// no stack has room and the bag is full, the item stays in its slot and false is returned.
+		byte itemId = (byte) (this.slotIds[slot] - 1);
+
+		if (this.fillStacks(itemId, 1) > 0) {
+			if (this.itemCount >= MAX_ITEMS)
+				return false;
+
+			int i = this.itemCount++;
+
+			this.items[i * 3] = itemId;
 			this.items[i * 3 + 1] = 1;
 			this.items[i * 3 + 2] = 1;
 		}
 
 		this.slotIds[slot] = 0;
+		return true;
+	}
+
+	private int fillStacks(byte itemId, int count) {
+		// Tops up active entries with itemId in entry order, each to at most MAX_STACK, and
+		// returns the part of count that found no room.
+		for (int i = 0; i < this.itemCount && count > 0; ++i)
+			if (this.items[i * 3] == itemId && this.items[i * 3 + 2] > 0) {
+				int held = this.items[i * 3 + 1] & 0xFF;
+				int moved = Math.min(MAX_STACK - held, count);
+
+				this.items[i * 3 + 1] = (byte) (held + moved);
+				count -= moved;
+			}
+
+		return count;
 	}
 
 	public final void releaseItem(int itemIndex, int slot) {
@@ -223,16 +243,26 @@
 	}
 
 	private void removeItemAt(int itemIndex) {
+		byte removedId = this.items[itemIndex * 3];
+
 		// Shifts every later entry down three bytes, so entry indexes above itemIndex drop by one.
 		for (int i = itemIndex * 3; i < (this.itemCount - 1) * 3; ++i)
 			this.items[i] = this.items[i + 3];
 
 		--this.itemCount;
 
+		// The first remaining active entry with the removed id, by its index after the shift.
+		int successor = -1;
+		for (int i = 0; i < this.itemCount; ++i)
+			if (this.items[i * 3] == removedId && this.items[i * 3 + 2] > 0) {
+				successor = i;
+				break;
+			}
+
 		byte[][] equippedSlots = GameMain.equipped;
 		// Equipped rows of type 0 or 1 keep an entry index plus one in byte 1, with 0 for none.
-		// Removing entry 2 turns a stored 4 into 3 and a stored 3 into 0, and leaves lower values
-		// alone.
+		// Removing entry 2 turns a stored 4 into 3, and a stored 3 into the successor's index plus
+		// one, or 0 when no active entry of that id remains. Lower values are left alone.
 		for (int i = 0; i < 4; ++i) {
 			if (equippedSlots[i] != null
 					&& (equippedSlots[i][0] == 0 || equippedSlots[i][0] == 1)) {
@@ -240,7 +270,7 @@
 				if (slotIndex > itemIndex)
 					equippedSlots[i][1] = (byte) slotIndex;
 				else if (slotIndex == itemIndex)
-					equippedSlots[i][1] = 0;
+					equippedSlots[i][1] = (byte) (successor + 1);
 			}
 		}
 	}
@@ -254,50 +284,72 @@
 	}
 
 	public final boolean takeItem(int itemId, int amount) {
-		// Takes from the first entry holding at least amount; entries are not pooled, so two
-		// entries of 2 fail a request for 3.
+		// Entries with the same id are pooled, so two entries of 2 satisfy a request for 3. The
+		// earliest entries are drained first; an emptied entry is removed and the next one shifts
+		// into its index.
+		if (!this.hasItem(itemId, amount))
+			return false;
+
+		for (int i = 0; i < this.itemCount && amount > 0;)
+			if ((this.items[i * 3] & 0xFF) == itemId) {
+				int held = this.items[i * 3 + 1] & 0xFF;
+				int taken = Math.min(amount, held);
+
+				this.reduceItemCount(i, taken);
+				amount -= taken;
+
+				if (taken < held)
+					++i;
+			} else
+				++i;
+
+		return true;
+	}
+
+	public final boolean hasItem(int itemId, int amount) {
+		// Counts are pooled over every entry with the id; at least one such entry must exist.
+		int total = 0;
+		boolean found = false;
+
 		for (int i = 0; i < this.itemCount; ++i)
-			if ((this.items[i * 3] & 0xFF) == itemId
-					&& (this.items[i * 3 + 1] & 0xFF) >= amount) {
-				this.reduceItemCount(i, amount);
-				return true;
+			if ((this.items[i * 3] & 0xFF) == itemId) {
+				found = true;
+				total += this.items[i * 3 + 1] & 0xFF;
 			}
 
-		return false;
-	}
-
-	public final boolean hasItem(int itemId, int amount) {
-		for (int i = 0; i < this.itemCount; ++i)
-			if ((this.items[i * 3] & 0xFF) == itemId
-					&& (this.items[i * 3 + 1] & 0xFF) >= amount)
-				return true;
-
-		return false;
+		return found && total >= amount;
 	}
 
 	public final void activateItem(int itemIndex) {
 		this.items[itemIndex * 3 + 2] = 1;
 
-		boolean merged = false;
+		boolean hasOther = false;
 
 		int i;
-		// Once marked active, the entry merges into another active entry with the same id by
-		// adding its count there and removing itself. If that entry sat after itemIndex, it shifts
-		// down one place.
+		// Once marked active, the entry pours its count into other active entries with the same
+		// id, filling each to at most MAX_STACK. If it empties it removes itself, and an entry
+		// after itemIndex shifts down one place; any remainder stays as a separate active stack.
 		for (i = 0; i < this.itemCount; ++i)
 			if (i != itemIndex && this.items[i * 3] == this.items[itemIndex * 3]
 					&& this.items[i * 3 + 2] > 0) {
-				merged = true;
-
-				this.items[i * 3 + 1] += this.items[itemIndex * 3 + 1];
-
-				this.removeItemAt(itemIndex);
-				break;
+				hasOther = true;
+
+				int held = this.items[i * 3 + 1] & 0xFF;
+				int count = this.items[itemIndex * 3 + 1] & 0xFF;
+				int moved = Math.min(MAX_STACK - held, count);
+
+				this.items[i * 3 + 1] = (byte) (held + moved);
+				this.items[itemIndex * 3 + 1] = (byte) (count - moved);
+
+				if (count - moved == 0) {
+					this.removeItemAt(itemIndex);
+					break;
+				}
 			}
 
-		if (!merged) {
-			// With no merge, equipped rows of type 0 matching the id at byte 2, or type 1 matching
-			// at byte 3, point at this entry as index plus one.
+		if (!hasOther) {
+			// With no other active entry of the id, equipped rows of type 0 matching the id at
+			// byte 2, or type 1 matching at byte 3, point at this entry as index plus one.
 			byte[][] equippedSlots = GameMain.equipped;
 			for (i = 0; i < 4; ++i)
 				if (equippedSlots[i] != null
@@ -309,25 +361,39 @@
 
 	}
 
-	public final void addItemEntry(int itemId, int count, boolean doActivate) {
-		// Appends an inactive entry; with doActivate it is activated at once and may merge into an
-		// existing active entry.
-		this.items[this.itemCount * 3] = (byte) itemId;
-		this.items[this.itemCount * 3 + 1] = (byte) count;
-		this.items[this.itemCount * 3 + 2] = 0;
-
-		this.itemCount++;
-
+	public final int addItemEntry(int itemId, int count, boolean doActivate) {
+		// Appends inactive entries of at most MAX_STACK each; with doActivate, existing active
+		// entries of the id are topped up first and each new entry is activated at once. Returns
+		// the part of count that found no room because the bag holds MAX_ITEMS entries.
 		if (doActivate)
-			this.activateItem(this.itemCount - 1);
+			count = this.fillStacks((byte) itemId, count);
+
+		while (count > 0 && this.itemCount < MAX_ITEMS) {
+			int stack = Math.min(count, MAX_STACK);
+
+			this.items[this.itemCount * 3] = (byte) itemId;
+			this.items[this.itemCount * 3 + 1] = (byte) stack;
+			this.items[this.itemCount * 3 + 2] = 0;
+
+			this.itemCount++;
+			count -= stack;
+
+			if (doActivate)
+				this.activateItem(this.itemCount - 1);
+		}
+
+		return count;
 	}
 
 	public final int getItemCount(int itemId) {
+		// Totals every entry with the id, since a large count spans several stacks.
+		int total = 0;
+
 		for (int i = 0; i < this.itemCount; ++i)
 			if ((this.items[i * 3] & 0xFF) == itemId)
-				return this.items[i * 3 + 1] & 0xFF;
-
-		return 0;
+				total += this.items[i * 3 + 1] & 0xFF;
+
+		return total;
 	}
 
 	public final boolean isSolid() {
@@ -466,7 +532,7 @@
 
 	public Unit(boolean initDefaults) {
 		this.upgradeCounts = new byte[5];
-		this.items = new byte[64 * 3];
+		this.items = new byte[MAX_ITEMS * 3];
 		this.skillCounts = new int[5];
 		this.stats = new int[30];
 		this.slotIds = new byte[5];
